Opening this screen always runs the activity's own batch of small computations on the main thread, writing console lines and stack traces even though every result is thrown away. Code that launches the screen only for its layout has no way to decline that. Let a launcher ask for the screen without this batch. Launches that do not ask must behave exactly as they do today.

At present onCreate does four things unconditionally: base setup, setContentView, SpiritTaskTwo1.runAll, and then the local runAll. The class comment says the local batch keeps none of its results and that its only outside effects are clock and random reads, console lines and stack traces. So someone who opens the screen just to look at the layout still pays for that work on the main thread and gets its output mixed into their log. Nothing that arrives with the launch is consulted, so the choice cannot be made from outside.

The natural carrier for such a choice is the launching intent, because it belongs to one launch and the platform already hands it to the activity. I add a public constant, EXTRA_SKIP_BATCH, with the value "skip_batch", and read it with getBooleanExtra and a default of false. A static switch would leak from one launch into the next, and a constructor argument is no use because the platform creates activities through the no-argument constructor. Phrasing the option as "skip" rather than "run" makes false the default, which matches what every existing launch gets.

With an intent that has no such extra, the present lines call the local runAll, and the new lines do too, since getBooleanExtra returns false and the negated condition holds. With the extra set to true, the present lines ignore it and still run the batch; the new lines set the layout, run SpiritTaskTwo1 and finish onCreate without the local runAll. An explicit false behaves like an absent extra. If someone puts a string under that key, getBooleanExtra falls back to the default, so the batch runs.

I deliberately leave SpiritTaskTwo1.runAll outside the option. What it does is that class's business, and other code may rely on it, which would have to be checked before anyone makes it optional. The order also stays: an exception escaping from it still ends onCreate before the extra is even read. When the activity is recreated, for instance after a rotation, the platform gives it the same intent again, so a launch that declined the batch keeps declining it. Calling runAll directly is unaffected, because the check sits in onCreate and not in the method itself.

Two comments would become false and need mending: the class comment, which says onCreate goes on to call the local runAll and that the class has no fields, and the one on onCreate, which gives the fixed order. The new constant is a static field, so the accurate wording is that there are no instance fields; the conclusion that the methods share no state still stands. A test should launch a subclass that counts calls to runAll: one call with no extra, one with false, none with true, and the layout set in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed batch of small computations when the activity is created and keeps none of their
- * results. onCreate sets the layout, calls runAll on a new SpiritTaskTwo1, and then calls this
- * class's runAll, which steps through the methods below in a set order. The class has no fields,
- * so the methods share no state. Their only outside effects are clock and random reads, console
- * lines and stack traces. The throwFailure methods always end by throwing, and runAll catches each
- * one so the sequence continues.
+ * results. onCreate sets the layout, calls runAll on a new SpiritTaskTwo1, and then, unless the
+ * launching intent sets EXTRA_SKIP_BATCH, calls this class's runAll, which steps through the
+ * methods below in a set order. The class has no instance fields, so the methods share no state.
+ * Their only outside effects are clock and random reads, console lines and stack traces. The
+ * throwFailure methods always end by throwing, and runAll catches each one so the sequence
+ * continues.
  */
 package cn.zenravio.imagetotext.ocr.a0;
 
@@ -21,12 +22,20 @@
 
 public class E4Activity extends Activity {
 
+  /**
+   * Optional boolean intent extra. When true, onCreate leaves out this class's runAll, so the
+   * screen opens without that batch's console lines and stack traces. When absent or false, the
+   * batch runs.
+   */
+  public static final String EXTRA_SKIP_BATCH = "skip_batch";
+
   public E4Activity() {
   }
 
   /**
    * Runs on the main thread in this order: base setup, layout, SpiritTaskTwo1.runAll, then the
-   * local runAll. An exception escaping SpiritTaskTwo1.runAll is not caught here and would end
+   * local runAll unless the launching intent sets EXTRA_SKIP_BATCH to true. The extra does not
+   * affect SpiritTaskTwo1.runAll; an exception escaping that call is not caught here and would end
    * onCreate before the local runAll.
    */
   @Override
@@ -34,7 +43,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_a0_activity_e4);
     new SpiritTaskTwo1().runAll();
-    runAll();
+    if (!getIntent().getBooleanExtra(EXTRA_SKIP_BATCH, false)) {
+      runAll();
+    }
   }
 
   /**
